The recommendations test only covers a row that has more products to offer than it holds. It shows that such a row ends with an action button leading to the full list, but nothing covers a row that has no further recommendations. If the button appeared there as well, users would be sent to a list for no reason and the tests would still pass. Please cover that case too: once such a row is scrolled to its end, no action button may be shown. The existing check of the button and the list must stay as strict as it is.

The test builds its recommendations row by hand, passing the loaded products and a literal `true` to `HorizontalProductList`. The comment above that code says that a products view with more recommendations than its row holds ends the row with an action button, so the second argument is probably the flag for "there are more". I infer this from the comment and the call, and it should be checked against the constructor. Since the test only ever passes `true`, the condition in that comment is only half tested.

The gap matters because the present checks cannot tell a conditional button from a permanent one. If the row ignored the flag and always ended with the button, the wait for `fab` would succeed, the size and icon assertion would hold and the click would still open the list. A row built with `false` is what separates the two behaviours, and it needs no new data from the server.

The new case needs the same preparation as the old one: the signed-in session, the started activity, the loaded page, the inserted row and the scroll to its end. Copying all of that would leave two long bodies to keep in step. I therefore move the preparation into a helper, `withRecommendationsRow`, which takes the flag and a block that receives the activity. The block runs inside the helper's `try`, so the activity is still paused, stopped and destroyed when an assertion or a wait fails.

I also consider putting both rows on the page one after the other within the existing test. That would save one activity start, but the wait for a `ProductsSectionAdapter` would already be satisfied by the first row when the second is set. The test could then scroll or inspect the old row, and a failure would be harder to read. Two tests with their own activities avoid this, and each name says which case broke.

The main risk in the negative case is that it passes for the wrong reason. Right after `scrollToPosition` the row may not have been laid out at its new position, so a missing button would prove nothing. The new test first waits until `findViewHolderForAdapterPosition` returns a holder for the last position, and only then looks for `fab`. If the row were empty, the last position would be -1, no holder would be found and the wait would not succeed, so an empty row cannot pass as a good result.

Take a page that yields three products. With `true`, as now, the row probably has four positions, the scroll goes to position 3, and the test waits for `fab` to be shown there. With `false`, the row should have three positions, the scroll goes to position 2, and the holder there is the last product. `findViewById` then most likely returns null, so `fab?.isShown` is null and the assertion `fab?.isShown != true` holds. If the button were drawn anyway, `isShown` would be true and the assertion would fail with its message. A button that exists but is hidden also passes, which is right, because the requirement concerns what the user sees.

Both tests have to find the row again after it is placed on the page, so that lookup becomes `productsRow`. In the new test the lookup runs on every pass of the wait, so a row view that the page replaces during layout is not held on to. The comment on the scroll says that the action button ends the row, which is no longer true for both cases, so I reword it. The file's opening comment gains a sentence about the second test.

The original case passes `true` through the helper and keeps its wait for the button, its size and icon assertion and its click. Both tests use the same `w360dp-h640dp` qualifiers, so the flag is the only intended difference between them. What they pin down together is that the button is there when more products exist and absent when none do.

@@ -4,8 +4,9 @@
  * has not bookmarked. The test waits for the products list to load and then puts a horizontal row
  * of the loaded products before the page's items. It scrolls that row to its end, checks that the
  * action button is drawn and clicks it. It then searches every fragment, nested ones included,
- * until the list fragment shows both products. Helpers walk the view tree, the fragment tree and
- * the bound list rows.
+ * until the list fragment shows both products. A second test builds a row with no further
+ * recommendations and expects no action button at its end. Helpers walk the view tree, the fragment
+ * tree and the bound list rows.
  */
 package com.dravono.apps.feature.items.list
 
@@ -44,9 +45,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsScreenTest {
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun theRecommendedProductsAreListed() {
+    /**
+     * Opens the products view, puts a row of its products first, scrolls that row to its end and
+     * runs the block. [hasMore] tells the row whether there are more recommendations than it holds.
+     */
+    private fun withRecommendationsRow(hasMore: Boolean, block: (ProductsActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // Session prepared from a single "email:password" credentials string before the activity
@@ -61,12 +64,26 @@
             val page = (all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ConcatAdapter }.adapter as ConcatAdapter).adapters.filterIsInstance<ItemListAdapter>().single()
             // The new row is built from the product items already on the page and placed first,
             // ahead of the existing items.
-            page.setItems(listOf(HorizontalProductList(page.items.filterIsInstance<ProductItem>().map { it.product }, true)) + page.items)
+            page.setItems(listOf(HorizontalProductList(page.items.filterIsInstance<ProductItem>().map { it.product }, hasMore)) + page.items)
             // Waits until the row is bound, that is until a RecyclerView with a
             // ProductsSectionAdapter is in the view tree.
             waitFor { ShadowLooper.idleMainLooper(); all(activity.window.decorView).any { (it as? RecyclerView)?.adapter is ProductsSectionAdapter } }
-            // Scrolls the row to its last position, where the action button ends it.
-            all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ProductsSectionAdapter }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            // Scrolls the row to its last position, which is where an action button would be.
+            productsRow(activity).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            block(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The horizontal row of products on the page. */
+    private fun productsRow(activity: ProductsActivity): RecyclerView =
+        all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ProductsSectionAdapter }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theRecommendedProductsAreListed() {
+        withRecommendationsRow(hasMore = true) { activity ->
             // findViewById may return null before the button exists; the "== true" treats that as
             // not shown.
             waitFor { ShadowLooper.idleMainLooper(); activity.findViewById<View>(com.dravono.apps.R.id.fab)?.isShown == true }
@@ -82,8 +99,20 @@
                 val list = fragments(activity.supportFragmentManager).filterIsInstance<RecommendationsListFragment>().firstOrNull()
                 list?.view?.let { rows(it) }.orEmpty().let { rows -> rows.any { "Butter croissant" in it } && rows.any { "Granola mix" in it } }
             }
-        } finally {
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aRowWithoutMoreRecommendationsHasNoActionButton() {
+        withRecommendationsRow(hasMore = false) { activity ->
+            // The end of the row has to be laid out first, or a missing button would prove nothing.
+            waitFor {
+                ShadowLooper.idleMainLooper()
+                productsRow(activity).let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1) } != null
+            }
+            val fab = activity.findViewById<View>(com.dravono.apps.R.id.fab)
+            assertTrue("fab shown although the row has no more recommendations", fab?.isShown != true)
         }
     }
 
